Leaderboard cards show clocked-in time in whole hours only, with the rest cut off. Someone with 45 minutes reads as 0 hours, and two people almost an hour apart can show the same figure although their places differ. A screen should be able to ask for one or two decimals, still rounded down so that nobody is credited with time they have not worked. Any other precision should be refused. Changing the precision while cards are showing should update their hours without redrawing the rest. Screens that ask for nothing must keep today's whole hours.

The hours text on a card comes from `TimeUnit.SECONDS.toHours(item.totalSeconds).toString()`, which goes into the `R.string.fund_time` string. `toHours` drops everything below a full hour, and the comment above the call says so: 5400 seconds shows as 1 hour, not 1.5. That is a reasonable default for a compact card, but there is no way for a screen to ask for more detail.

The loss matters on a leaderboard because the figure is meant to explain the ranking. An entry with 3600 seconds and one with 7199 seconds both pass "1" to the string today, although they are almost an hour apart. An entry with 2700 seconds passes "0", so three quarters of an hour of work looks like none. The smaller the totals are, the more of the information is lost.

I want the precision to be a setting of the adapter, since the adapter turns seconds into text. I make it a number of decimals, `hoursFractionDigits`, with 0 as the default, rather than a flag. One decimal is enough for most comparisons, while two decimals separate totals that differ by about half a minute. A flag would force me to pick one of the two for every screen.

The setting has to be a mutable property and not a constructor parameter. The crew leaderboard fragment builds the adapter with a trailing lambda as its only argument, so a new parameter after `onEmployeeClicked` would break that call. A defaulted parameter before it would keep the lambda form working but break anyone who passes the listener positionally. A property leaves the constructor exactly as it is, and it also lets a screen change the precision later.

I limit the range to 0 through 2. A hundredth of an hour is 36 seconds, and a third decimal would be 3.6 seconds, which is noise on a card and takes up width. A value outside the range is a programming mistake, so the setter rejects it with `require`, which throws an `IllegalArgumentException` naming the allowed range and the value. Clamping it silently would only hide the mistake.

Rounding needs a deliberate choice. The present code truncates, and I keep that direction for decimals by dividing with `RoundingMode.DOWN`. With one decimal, 7140 seconds is 1.983 hours and shows as 1.9. Rounding to the nearest tenth would show 2.0, which credits the person with a second hour they have not completed. It would also disagree with the whole-hour form, which shows 1 for the same entry.

I do the division with `BigDecimal` rather than `Double`. Truncation is sensitive to tiny binary errors: a value that should be exactly on a hundredth can land just below it and lose a whole step. Dividing the integer seconds by `TimeUnit.HOURS.toSeconds(1)` at the requested scale gives an exact decimal result. The formatter then has nothing left to round.

For the text itself I use `NumberFormat`, so the decimal separator follows the default locale: 5400 seconds with one decimal gives "1.5" in an English locale and "1,5" in a German one. I fix the minimum and maximum fraction digits to the same number, so 7200 seconds shows as "2.0" and all cards carry the same precision. Grouping is off, because the present whole-hour text has no thousands separators either.

When the setting is 0, I keep the existing `toHours(...).toString()` expression instead of sending that case through the formatter. The two would usually agree, but in some locales `NumberFormat` uses other digits than `Long.toString` does. Keeping the old expression means that the default text is the same for every input. The argument is still a `String` in both cases, so `R.string.fund_time` receives the type it receives now.

A change of the setting also has to reach cards that are already bound. The list itself does not change, so submitting it again would probably find no differences and leave the old text in place. The setter therefore calls `notifyItemRangeChanged` over all items. It does nothing when the value is the same as before, so a screen can assign it repeatedly at no cost, and with an empty list the notification covers no items.

A plain notification would run the full bind, which according to the header fills in the place, avatar, name and streak as well. It could also make the default item animator cross-fade every card. I pass a private payload instead and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only the hours text is set. Otherwise the call goes to `super`, which ends in the full bind, so an ordinary bind with an empty payload list still does everything.

Both paths have to produce the same text, so the hours assignment moves into one helper, `bindHours`, that the full bind and the partial bind share. The partial path does not touch visibility. That is safe because the sorting type decides which stat texts show, and the precision has no influence on it. A card that hides its hours gets the new text in a hidden view, just as the full bind already sets the hours text before it looks at the sorting type.

There are two limits I accept. With one decimal, a total under six minutes, such as 300 seconds, still shows as "0.0"; a screen that cares about such totals can ask for two decimals and gets "0.08". The setter also has to be used like any other adapter notification, on the main thread and not while the `RecyclerView` is computing a layout. The KDoc should mention the main thread, since assigning a property looks harmless.

A test should pin the default first: 5400 seconds passes "1" and 2700 passes "0". With one decimal in an English locale, 5400 gives "1.5", 2700 gives "0.7" and 7140 gives "1.9"; with two decimals, 2700 gives "0.75". It should also check that -1 and 3 throw, that assigning the current value sends no notification, and that a changed value updates the hours of a bound card while its other texts stay untouched. A bind with an unknown payload should still be a full one.

@@ -5,6 +5,8 @@
  * carries the adapter's click listener. onBindViewHolder fills in the place, avatar, name, streak
  * and hours from the entry, then uses the entry's sorting type to pick which stat texts show and
  * where the guideline sits. Tapping the info area passes the entry's user id to that listener.
+ * Hours are whole numbers unless hoursFractionDigits asks for decimals; changing it rebinds only
+ * the hours text of the cards.
  */
 package app.ui.leaderboard
 
@@ -24,6 +26,9 @@
 import app.employee.list2.EmployeeClickListener
 import app.employee.list2.EmployeeViewHolder
 import util.ViewInflater
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import app.ui.setOnSingleClick
 import app.ui.unboxOrZero
@@ -32,6 +37,25 @@
 class LeaderboardAdapter(
     val onEmployeeClicked: EmployeeClickListener
 ) : ListAdapter<Leaderboard, RecyclerView.ViewHolder>(LeaderboardDiffCallback()) {
+
+    /**
+     * Number of decimals in the hours text, from 0 to [MAX_HOURS_FRACTION_DIGITS]. The default of
+     * 0 shows whole hours. Hours are always rounded down, so a card never shows more time than
+     * was clocked in.
+     *
+     * Setting a new value updates the cards already on screen, so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    var hoursFractionDigits: Int = 0
+        set(value) {
+            require(value in 0..MAX_HOURS_FRACTION_DIGITS) {
+                "hoursFractionDigits must be between 0 and $MAX_HOURS_FRACTION_DIGITS, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HOURS_PAYLOAD)
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,11 +83,8 @@
                 item.dayStreak.toString()
             )
 
-            // toHours truncates, so 5400 seconds shows as 1 hour, not 1.5.
-            nameText.text = nameText.context.getString(
-                R.string.fund_time,
-                TimeUnit.SECONDS.toHours(item.totalSeconds).toString()
-            )
+            // Shared with the hours-only bind, so both always show the same text.
+            bindHours(holder.binding, item)
 
             // Each branch sets the guideline and both visibilities, so a recycled card never keeps
             // the layout of an earlier entry. DAYS_STREAK shows only the streak and moves the
@@ -96,6 +117,54 @@
             }
 
         }
+    }
+
+    /**
+     * Rebinds only the hours text when nothing but [hoursFractionDigits] has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HOURS_PAYLOAD }) {
+            bindHours((holder as EmployeeViewHolder).binding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHours(binding: ProfileCardBinding, item: Leaderboard) {
+        binding.nameText.text = binding.nameText.context.getString(
+            R.string.fund_time,
+            formatHours(item.totalSeconds)
+        )
+    }
+
+    /**
+     * Rounds down at every precision: 5400 seconds gives 1 without decimals and 1.5 with one,
+     * and 7140 seconds gives 1.9 with one decimal, not 2.0.
+     */
+    private fun formatHours(totalSeconds: Long): String {
+        if (hoursFractionDigits == 0) {
+            return TimeUnit.SECONDS.toHours(totalSeconds).toString()
+        }
+
+        // BigDecimal keeps the division exact, so rounding down never loses an extra step.
+        val hours = BigDecimal.valueOf(totalSeconds).divide(
+            BigDecimal.valueOf(TimeUnit.HOURS.toSeconds(1)),
+            hoursFractionDigits,
+            RoundingMode.DOWN
+        )
+
+        // The decimal separator follows the default locale. Trailing zeros stay, so all cards
+        // show the same precision.
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = hoursFractionDigits
+        format.maximumFractionDigits = hoursFractionDigits
+        format.isGroupingUsed = false
+        return format.format(hours)
     }
 
     /**
@@ -158,4 +227,14 @@
         // failed, so a card lacking roleText reports the roleText resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+        /**
+         * Largest value of [hoursFractionDigits]. Two decimals are steps of 36 seconds.
+         */
+        const val MAX_HOURS_FRACTION_DIGITS = 2
+
+        // Marks a change that affects only the hours text of a card.
+        private val HOURS_PAYLOAD = Any()
+    }
 }
